The channel selection dialog gives the user almost nothing to go on. The status bar always shows a blank line. The View button looks clickable even when no channel is selected, and then silently does nothing. Opening a channel always takes two steps, select and then View, where double-clicking the row or pressing Enter would be expected. Help just says "TODO". The dialog should show how many channels are listed and which one is selected. It should enable View only when it can act, let a double-click or Enter open the selected channel, and give short usage help.

Today the dialog is a thin shell around the list. `viewButton_actionPerformed` reads `digChList.getSelectedValue()` and passes the name to `_viewHandler` only if both the handler and the selection are non-null. So pressing View with no row selected is a silent no-op. `jbInit` sets the status bar text to a single space and nothing ever changes it, which makes the bar pure decoration. Help shows "TODO" through `GUI.info`. The list has a selection mode but no listeners, so the dialog never reacts to the user picking a row.

The root cause is that nothing ties the list's selection, or the model's contents, back to the rest of the window. Once that link exists, the View button's enabled state and the status bar text can both come from one place. I want a single `updateSelectionState` routine. It reads the selected value and the model size, enables View only when a row is selected, and writes a status line. Everything that can change either input calls it: the list selection listener, `addSelection`, and the end of `jbInit`.

For the count I use `_listModel.getSize()`. `SortedChannelListModel` is handed to `digChList.setModel`, so it must implement `ListModel` and `getSize` is there. I avoid any other model method, because the only other one the file uses is `addElement`. The text reads "No channels available" for an empty list, "1 channel available" for one entry, and "n channels available" otherwise. When a row is selected, " - selected: " and the channel name are appended.

Here is an example. A caller adds "a" and then "b", and the user has not touched the list. Under the present lines the status bar shows " ", View is enabled, and clicking it does nothing. Under the new lines the bar shows "2 channels available" and View is greyed out. After the user clicks "b", the bar shows "2 channels available - selected: b" and View is enabled. Right after construction, before any `addSelection`, the bar shows "No channels available".

I call the update from `addSelection` as well as from the selection listener. Adding a channel changes the count without necessarily changing the selection, so the listener alone would leave a stale count. The one caller builds the dialog with `new ChannelSelectDialog(null, "Multi-Channel VScope", false)` and then calls `addSelection(uniqId)` as channels appear. Those calls probably come after the window is built, so the count has to follow them. If that caller ever runs off the event thread, the `setText` and `setEnabled` calls happen there too. That is no worse than the model update that `addElement` already does in the same place.

In the selection listener I skip events where `getValueIsAdjusting()` is true. A press-drag-release then updates the bar once when it settles rather than on every intermediate row. The final non-adjusting event always arrives, so the state ends up correct.

For opening a channel more directly, I factor the body of `viewButton_actionPerformed` into a shared `viewSelectedChannel`. The View button, a double-click and the Enter key all go through it, with the same null checks as before. I prefer this to having the mouse and key handlers call `viewButton.doClick()`. `doClick` does nothing on a disabled button, and it would animate the button press for an action the user did not take on the button. A shared method also keeps the handler contract in one spot: the selected name, and only when both handler and selection exist.

Double-click needs care. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without a check, double-clicking blank space would open the last channel. So I take the index, ask `getCellBounds` for that row, and act only if the rectangle contains the click point. I also require `MouseEvent.BUTTON1`, so a right double-click does nothing. Before viewing, I select the clicked row explicitly. The first click of the pair has already selected it, but this makes the intent unambiguous.

For Enter I add a key listener on the list that reacts to `VK_ENTER`, calls `viewSelectedChannel` and consumes the event. The dialog sets no default button, so Enter in the list has no competing binding to worry about. With nothing selected, the shared method simply does nothing, just like the button.

For the listeners I follow the file's existing style. Each is an anonymous adapter with the fully qualified type, delegating to a package-private `digChList_...` method, the way the buttons and the window listener already do. That needs imports for `KeyEvent`, `MouseEvent`, `Rectangle` and `ListSelectionEvent`, placed alongside the existing awt and swing imports.

The help text replaces "TODO" with three short lines. Select a channel and press View, double-click it or press Enter. Close All closes every open view. Exit SMARTS quits the application. The last two describe what the handlers are named for and are probably what the caller's handlers do. `GUI.info` is already called with a plain string, and it probably shows a message dialog that respects the line breaks.

Callers will notice two differences. View is now disabled while nothing is selected, where before it was clickable and inert. The status bar now carries text. Neither changes what any handler receives: View still passes the selected name, Close All and Exit still pass an empty string, and closing the window still only disposes it. `setHandlers` and `addSelection` keep their signatures. The comment on the handler fields stays true, since a null handler still means its action does nothing. The file header and the comment on the single-selection line now need to mention the new ways of opening a channel and the status bar, so I update both.

Some edge cases remain. If `jbInit` throws part way, the constructor already swallows it. A later `addSelection` then calls the update against a list that may lack the model, but `getSelectedValue` on a list with its default empty model simply returns null, so nothing new breaks. If the sorted model re-sorts on insertion, the JList selection model shifts indices with the insert, so the selected name should stay selected. Either way `addSelection` refreshes the state afterwards.

A test should check several things. A fresh dialog shows "No channels available" with View disabled. After two `addSelection` calls it shows "2 channels available". Selecting a row enables View and appends the name. Invoking `digChList_keyPressed` with Enter, or a left double-click inside a row's bounds, calls the view handler exactly once with that name. A double-click below the last row, or Enter with no selection, calls nothing.

@@ -3,16 +3,21 @@
  * SortedChannelListModel, with a toolbar of four buttons above it and a status bar below. Callers
  * fill the list through addSelection and register StringCallback handlers through setHandlers.
  * Each toolbar button forwards to its handler only when that handler is non-null. View passes the
- * selected channel name, while Close All and the exit button pass an empty string. The constructor
- * builds, packs and centres the window, and closing the window disposes it without calling any
- * handler.
+ * selected channel name, and double-clicking a row or pressing Enter in the list does the same;
+ * the View button is enabled only while a row is selected. Close All and the exit button pass an
+ * empty string. The status bar shows how many channels are listed and which one is selected. The
+ * constructor builds, packs and centres the window, and closing the window disposes it without
+ * calling any handler.
  */
 package kmi.smarts.guilib;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import kmi.guiutil.GUI;
 import kmi.tools.StringCallback;
@@ -118,6 +124,8 @@
 	public void addSelection(String selection)
 	{
 		_listModel.addElement(selection);
+		// Keep the channel count in the status bar in step with the list.
+		updateSelectionState();
 	}
 
 	/**
@@ -189,8 +197,30 @@
 		getContentPane().add(panel1);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-		// Single selection means getSelectedValue yields at most one channel for the View button.
+		// Single selection means getSelectedValue yields at most one channel for the View button,
+		// a double-click or the Enter key.
 		digChList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		digChList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				digChList_valueChanged(e);
+			}
+		});
+		digChList.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				digChList_mouseClicked(e);
+			}
+		});
+		digChList.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				digChList_keyPressed(e);
+			}
+		});
 		jScrollPane1.getViewport().add(digChList, null);
 		getContentPane().add(toolBarPanel, BorderLayout.NORTH);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -201,9 +231,20 @@
 		// Binding the model here makes the list display everything already added and anything
 		// added later.
 		digChList.setModel(_listModel);
+		// With the model bound, set the View button and status bar from the empty selection.
+		updateSelectionState();
 	}
 
 	void viewButton_actionPerformed(ActionEvent e)
+	{
+		viewSelectedChannel();
+	}
+
+	/**
+	 * Pass the selected channel to the view handler. Shared by the View button, a double-click on
+	 * a row and the Enter key, so all three behave alike.
+	 */
+	void viewSelectedChannel()
 	{
 		if (_viewHandler != null)
 		{
@@ -231,7 +272,9 @@
 
 	void helpButton_actionPerformed(ActionEvent e)
 	{
-		GUI.info("TODO");
+		GUI.info("Select a channel and press View, double-click it or press Enter to open it.\n"
+				+ "Close All closes every open view.\n"
+				+ "Exit SMARTS quits the application.");
 	}
 
 	void this_windowClosing(WindowEvent e)
@@ -239,4 +282,63 @@
 		// Disposing releases the window; none of the handlers is told about the close.
 		this.dispose();
 	}
+
+	void digChList_valueChanged(ListSelectionEvent e)
+	{
+		// Wait for the selection to settle so a drag updates the status bar only once.
+		if (!e.getValueIsAdjusting())
+			updateSelectionState();
+	}
+
+	void digChList_mouseClicked(MouseEvent e)
+	{
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+
+		// locationToIndex returns the nearest row even below the last one, so only act when the
+		// click really lies inside that row.
+		int index = digChList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return;
+
+		Rectangle bounds = digChList.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(e.getPoint()))
+		{
+			digChList.setSelectedIndex(index);
+			viewSelectedChannel();
+		}
+	}
+
+	void digChList_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			viewSelectedChannel();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Enable the View button only while a channel is selected, and show the channel count and the
+	 * selected channel in the status bar.
+	 */
+	void updateSelectionState()
+	{
+		String ch = (String) digChList.getSelectedValue();
+		viewButton.setEnabled(ch != null);
+
+		int count = _listModel.getSize();
+		String countText;
+		if (count == 0)
+			countText = "No channels available";
+		else if (count == 1)
+			countText = "1 channel available";
+		else
+			countText = count + " channels available";
+
+		if (ch != null)
+			statusBar.setText(countText + " - selected: " + ch);
+		else
+			statusBar.setText(countText);
+	}
 }
